The password-reissue screen handles its one request badly at both ends. Nothing stops the confirm button from firing again while a request is still pending, so a quick double tap can send two reissue requests, and probably two mails. When the reply is missing, empty, unreadable or has an unknown return code, the user gets a generic connection-error dialog whose only way forward is to tap confirm again. Send at most one request at a time. After a connection failure, let the user retry straight from the error dialog or decline. Keep every other message unchanged.

Today the click listener builds the user-ID params and starts a new FormSendTask on every tap of btnConfirm. Nothing records that a request is already under way. The loading dialog from getLoadingDialog() probably blocks further touches once it is showing. Even so, a second tap can be dispatched before it appears, and each tap means a separate POST to the reissue URL. For this screen a duplicate request is a real cost, because each one probably triggers another reissue mail for the same address.

The reply path has the second gap. Four different failures end in the same call to DialogHelper.showConfirm with errorApiConnect, OK, a null fourth argument, true and a null listener: no bundle or no MSG_BODY_DATA key, an empty body, a JsonParseException, and a return code outside the listed ones. The dialog only acknowledges the failure. The user has to dismiss it and find the button again. A connection error is exactly the case where trying again is the natural next step, so the dialog should offer that itself.

The handler repeats that showConfirm line four times, and the return-code chain repeats a nearly identical call seven more times, each with its own string id and cancelable false, and the success call also with dialogCallback. Retry and re-enabling the button must apply to every failure path the same way. I want one place that shows the connection error and one place that turns a return code into a dialog, so that no branch is forgotten. The refusal codes -545, -500, -531, -530, -540 and -900 become a static map from return code to string id. A positive code stays the success case. A code that is missing from the map, including 0, goes to the connection error exactly as the final else does now. The map only reshapes the branching: each code still reaches the same string, the same OK label, cancelable false and no listener.

The duplicate guard is a boolean, requestInProgress, plus disabling btnConfirm. Both the click listener and the retry callback go through one sendReissueRequest method. It returns at once if a request is pending. Otherwise it sets the flag, disables the button, and starts the FormSendTask exactly as today: the same params from ApiParams.buildUserIdParams, the same loading dialog, handler and URL. The flag alone would be enough for correctness. Disabling the button also shows the user that the tap was taken. The handler clears the flag as soon as a message with the right id arrives, whatever it contains. Messages with other ids are still ignored before that point, so a stray message cannot unlock the button.

I considered relying only on the loading dialog to block input. It is created elsewhere, and I cannot be sure it is modal or shown before the second tap arrives. I also considered comparing tap timestamps, but a time window either lets a slow double tap through or blocks a genuine retry. A state flag tied to the request's life is exact: it opens when the request starts and closes when its reply is handled.

Where the button is re-enabled matters. On every failure, meaning the connection error or a known refusal code, it comes back so the user can correct course or retry. On success it stays disabled. The success dialog is not cancelable and its onOk already finishes the activity through dialogCallback, so there is no path where the user would need the button again. Keeping it disabled also rules out asking for a second mail from behind that dialog.

For the retry dialog I keep the message errorApiConnect, the OK label and cancelable true. I pass android.R.string.cancel as the fourth argument and a new ConfirmListener as the sixth. The existing calls pass null in that fourth slot right after the OK text, and ConfirmListener has an onCancel, so that slot is probably the cancel label. That still needs checking against DialogHelper. The platform's own cancel string avoids guessing an app resource name. The listener's onOk calls sendReissueRequest, so a retry goes through the same guard and the same disabling. Its onCancel does nothing, since the button was re-enabled when the dialog appeared. Dismissing with back or outside tap also stays possible because cancelable remains true.

The request id 10000019 now appears in two places, the task start and the handler check, and the old comment warned that they must match. I turn it into the constant REQUEST_PWD_REISSUE and use it in both, which makes that warning unnecessary. The value does not change, so FormSendTask sees the same what value it does today.

Take the first example, a fast double tap on confirm. Today the listener runs twice, two FormSendTasks start, and two replies arrive, each showing a dialog. With the guard, the first tap sets requestInProgress and disables the button. The second tap, if it is dispatched at all, returns from sendReissueRequest without sending. Only one reply arrives and only one dialog appears.

Second example: the reply bundle has an empty MSG_BODY_DATA. Today the user sees errorApiConnect with a single OK that only closes it. With the change they see the same message with OK and Cancel. The button is enabled again, and OK immediately sends the request once more with the same emailId. A body that parses to return code -500 gives emailIssueInvalidUser with OK only, non-cancelable, as before, and the button is enabled again. A body that parses to return code 3 gives passwordReIssueOkMsg2 with dialogCallback, exactly as before, and the button stays disabled.

There are edge cases. If FormSendTask ever fails without posting any message to the handler, the button would stay disabled. The handler's checks for a missing bundle and body suggest that failures are posted as messages with an empty payload, but that is probably so rather than certain and still has to be checked. I do not save requestInProgress in onSaveInstanceState. A recreated activity starts with the button enabled, and the reply to the old request probably reaches the old handler, as it does today. So no new stuck state is added. emailId handling is untouched: it is still taken from the intent or the saved bundle, saved under the same key, and sent unchanged, even when null.

Two comments have to follow the new behaviour. The header comment says only the success dialog carries a listener, and that is no longer true. The handler comment about failures ending in the generic dialog should mention the retry offer. The dialogCallback comment still holds, because it is still passed only to the success dialog. HashMap needs an import next to the existing Map import.

A test should pin down several things. Two clicks before any reply start exactly one task. A handled failure re-enables btnConfirm and a success does not. The connection-error dialog's onOk starts a new task with the same params. Every listed return code still maps to its current string. Codes 0 and, say, -1 still produce the connection error. And a message with a different what leaves requestInProgress set.

@@ -2,9 +2,11 @@
  * Sends a password-reissue request for one email ID and turns the server's return code into a
  * dialog. The email ID comes from the launching intent on a fresh start, or from saved state after
  * recreation, and is written back in onSaveInstanceState under the same key. Pressing the confirm
- * button posts the ID through FormSendTask to the reissue URL, tagged with message id 10000019.
- * The main-thread handler acts only on that id: it parses the JSON body and picks a message by
- * return code. Only the success dialog carries a listener, and its onOk closes the activity.
+ * button posts the ID through FormSendTask to the reissue URL, tagged with message id 10000019,
+ * and keeps the button disabled until the reply is handled so only one request is pending at a
+ * time. The main-thread handler acts only on that id: it parses the JSON body and picks a message
+ * by return code. The success dialog's onOk closes the activity; the connection-error dialog's
+ * onOk sends the same request again.
  */
 package com.garsarix.android.fragment.activitys;
 
@@ -31,9 +33,31 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PWDReIssueAcitivity extends BaseFragmentActivity {
+
+	/**
+	 * Request id shared by the submit path and responseHandler; a reply tagged with any other id is
+	 * silently dropped.
+	 */
+	private static final int REQUEST_PWD_REISSUE = 10000019;
+
+	/**
+	 * Message for each known refusal code. Codes missing here, zero included, get the generic
+	 * connection-error dialog.
+	 */
+	private static final Map<Integer, Integer> RET_CODE_MESSAGES = new HashMap<Integer, Integer>();
+
+	static {
+		RET_CODE_MESSAGES.put(-545, StringIds.inviteCodeInvalidUser);
+		RET_CODE_MESSAGES.put(-500, StringIds.emailIssueInvalidUser);
+		RET_CODE_MESSAGES.put(-531, StringIds.userDelete);
+		RET_CODE_MESSAGES.put(-530, StringIds.userUnuseage);
+		RET_CODE_MESSAGES.put(-540, StringIds.userCallOffice);
+		RET_CODE_MESSAGES.put(-900, StringIds.errorVTCMailAuthentication);
+	}
 
 	/**
 	 * Starts empty but becomes null if the intent or saved bundle lacks the key; whatever it holds
@@ -41,14 +65,16 @@
 	 */
 	private String emailId = "";
 
+	/**
+	 * True from the moment a request is sent until responseHandler receives its reply.
+	 */
+	private boolean requestInProgress = false;
+
 	private View.OnClickListener submitClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == ViewIds.btnConfirm) {
-				// The request id 10000019 given here must equal the one responseHandler checks,
-				// otherwise the reply is silently dropped.
-				Map param = ApiParams.buildUserIdParams(PWDReIssueAcitivity.this, emailId);
-				new FormSendTask(getLoadingDialog(), responseHandler, 10000019, PWDReIssueAcitivity.this, param).startTask(ApiParams.ApiUrls.passwordReissueUrl());
+				sendReissueRequest();
 			}
 		}
 	};
@@ -61,25 +87,26 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			int msgId = msg.what;
-
-			if (msgId != 10000019) {
-				return;
-			}
+			if (msg.what != REQUEST_PWD_REISSUE) {
+				return;
+			}
+
+			// The reply has arrived, whatever it says, so another request may be sent from here on.
+			requestInProgress = false;
 
 			Bundle receviedBundle = (Bundle) msg.obj;
 			// A missing bundle, a missing body key, an empty body or unparsable JSON all end in
-			// the same generic connection-error dialog.
+			// the same generic connection-error dialog, which offers to send the request again.
 			if (receviedBundle == null || !receviedBundle.containsKey("MSG_BODY_DATA")) {
 
-				DialogHelper.showConfirm(PWDReIssueAcitivity.this, getString(StringIds.errorApiConnect), getString(StringIds.ok), null, true, null, null);
+				showConnectionError();
 				return;
 			}
 
 			String response = receviedBundle.getString("MSG_BODY_DATA");
 
 			if (TextUtils.isEmpty(response)) {
-				DialogHelper.showConfirm(PWDReIssueAcitivity.this, getString(StringIds.errorApiConnect), getString(StringIds.ok), null, true, null, null);
+				showConnectionError();
 				return;
 
 			}
@@ -88,38 +115,11 @@
 			try {
 				retVal = new Gson().fromJson(response, ParseAuthBase.class);
 			} catch (JsonParseException e) {
-				DialogHelper.showConfirm(PWDReIssueAcitivity.this, getString(StringIds.errorApiConnect), getString(StringIds.ok), null, true, null, null);
-				return;
-			}
-
-			// Any positive code counts as success, for example 1. Zero and negative codes not
-			// listed below fall through to the generic error.
-			if (retVal.getRetCode() > 0) {
-
-				DialogHelper.showConfirm(PWDReIssueAcitivity.this, getString(StringIds.passwordReIssueOkMsg2), getString(StringIds.ok), null, false, dialogCallback, null);
-			} else if (retVal.getRetCode() == -545) {
-
-				DialogHelper.showConfirm(PWDReIssueAcitivity.this, getString(StringIds.inviteCodeInvalidUser), getString(StringIds.ok), null, false, null, null);
-			} else if (retVal.getRetCode() == -500) {
-
-				DialogHelper.showConfirm(PWDReIssueAcitivity.this, getString(StringIds.emailIssueInvalidUser), getString(StringIds.ok), null, false, null, null);
-			} else if (retVal.getRetCode() == -531) {
-
-				DialogHelper.showConfirm(PWDReIssueAcitivity.this, getString(StringIds.userDelete), getString(StringIds.ok), null, false, null, null);
-			} else if (retVal.getRetCode() == -530) {
-
-				DialogHelper.showConfirm(PWDReIssueAcitivity.this, getString(StringIds.userUnuseage), getString(StringIds.ok), null, false, null, null);
-
-			} else if (retVal.getRetCode() == -540) {
-
-				DialogHelper.showConfirm(PWDReIssueAcitivity.this, getString(StringIds.userCallOffice), getString(StringIds.ok), null, false, null, null);
-			} else if (retVal.getRetCode() == -900) {
-
-				DialogHelper.showConfirm(PWDReIssueAcitivity.this, getString(StringIds.errorVTCMailAuthentication), getString(StringIds.ok), null, false, null, null);
-			} else {
-
-				DialogHelper.showConfirm(PWDReIssueAcitivity.this, getString(StringIds.errorApiConnect), getString(StringIds.ok), null, true, null, null);
-			}
+				showConnectionError();
+				return;
+			}
+
+			showResult(retVal.getRetCode());
 
 		}
 	};
@@ -142,6 +142,70 @@
 		}
 
 	};
+
+	/**
+	 * Given to the connection-error dialog: OK sends the same request again, cancel leaves the
+	 * screen as it is with the confirm button enabled.
+	 */
+	private ConfirmDialog.ConfirmListener retryCallback = new ConfirmDialog.ConfirmListener() {
+		@Override
+		public void onOk(Object context) {
+			sendReissueRequest();
+		}
+
+		@Override
+		public void onCancel(Object comtext) {
+
+		}
+	};
+
+	/**
+	 * Posts the email ID to the reissue URL unless a request is already pending, so repeated taps
+	 * send a single request. The confirm button stays disabled until the reply is handled.
+	 */
+	private void sendReissueRequest() {
+		if (requestInProgress) {
+			return;
+		}
+		requestInProgress = true;
+		setSubmitEnabled(false);
+
+		Map param = ApiParams.buildUserIdParams(PWDReIssueAcitivity.this, emailId);
+		new FormSendTask(getLoadingDialog(), responseHandler, REQUEST_PWD_REISSUE, PWDReIssueAcitivity.this, param).startTask(ApiParams.ApiUrls.passwordReissueUrl());
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		findViewById(ViewIds.btnConfirm).setEnabled(enabled);
+	}
+
+	/**
+	 * Generic connection-error dialog; its OK retries the request.
+	 */
+	private void showConnectionError() {
+		setSubmitEnabled(true);
+		DialogHelper.showConfirm(PWDReIssueAcitivity.this, getString(StringIds.errorApiConnect), getString(StringIds.ok), getString(android.R.string.cancel), true, retryCallback, null);
+	}
+
+	/**
+	 * Any positive code counts as success, for example 1: the confirm button stays disabled and
+	 * the dialog's OK closes the screen. Codes in RET_CODE_MESSAGES get their own message; every
+	 * other code, zero included, gets the generic connection error.
+	 */
+	private void showResult(int retCode) {
+		if (retCode > 0) {
+			DialogHelper.showConfirm(PWDReIssueAcitivity.this, getString(StringIds.passwordReIssueOkMsg2), getString(StringIds.ok), null, false, dialogCallback, null);
+			return;
+		}
+
+		Integer messageId = RET_CODE_MESSAGES.get(retCode);
+		if (messageId == null) {
+			showConnectionError();
+			return;
+		}
+
+		setSubmitEnabled(true);
+		DialogHelper.showConfirm(PWDReIssueAcitivity.this, getString(messageId), getString(StringIds.ok), null, false, null, null);
+	}
 
 	private void setupSubmitButton() {
 		findViewById(ViewIds.btnConfirm).setOnClickListener(submitClickListener);
